The push notification prompt nags. When the viewed-ads count is far above the stored threshold, answering No still leaves the threshold below the count, so the dialog returns on the next check. Answering Yes without the accepted flag being set, or closing the dialog any other way, postpones nothing at all. Users who already granted the notification permission can be asked as well.

Once the prompt has been shown, it should stay away until more than 50 further ads have been viewed, whatever the answer, and it should never appear while the permission is granted. Repeated prompts annoy people into refusing.

The prompt becomes eligible when viewedJobAdsCount is strictly above nextPushPromptAfterAdsViewedCount, the device runs at least TIRAMISU and pushNotificationsAccepted is false. The only answer that pushes the next prompt away is No, and onPushNotificationsDenied does that by adding PUSH_NEXT, which is 50, to the old threshold. That works only while the count sits just above the threshold, and nothing in the condition guarantees that it does.

The count can run far ahead. The SDK check blocks the prompt below TIRAMISU, but incrementViewedJobsCount has no such check, and the job page views call it for the ads a user opens. Someone who has read hundreds of ads on an older system and then upgrades therefore meets the first prompt with a large gap between the two numbers. Take 500 viewed ads and a threshold of 10. The first No moves the threshold to 60, which is still below 500, so the next check prompts again. It takes ten refusals before the threshold reaches 510 and the dialog finally goes quiet.

The cure for that part is to count from where the user is now rather than from the old threshold. With 500 viewed ads the new threshold is 550, and the prompt is next eligible at 551. For a user whose count was only just past the threshold, little changes. With 11 viewed ads and a threshold of 10, a refusal today gives 60 and the dialog returns at 61. Under the new rule the threshold becomes 61 and the dialog returns at 62. I accept that shift of one ad, because the distance is now measured from the moment the user saw the question.

The other answers have a different gap. Yes calls askNotificationPermission and sets the accepted flag only inside its callback. I still have to check when that callback runs, but it probably does not run for every outcome of the system request. If it does not run, the flag stays false and the threshold stays at 10, so the same user with 11 viewed ads is asked again on the next check. Any result other than the two buttons also leaves both values alone, and the present comment says so openly.

I could add a postponement to each branch of the when, but that relies on the dialog always reporting a result. If showAlertDialog has some way of closing without calling the lambda, no branch would run. The simpler rule is to postpone at the moment the prompt is shown, just before showAlertDialog is called. Then every outcome is covered by one line, including a dialog that never reports back. It also settles the case where a second check arrives while the dialog is still open: the threshold is already above the count, so no second dialog is stacked on the first. A separate flag for an open dialog would need a reliable reset, which I would rather not depend on.

With that in place, No has nothing left to do. The lambda only needs to react to BUTTON_POSITIVE, and onPushNotificationsDenied gives way to a function that postpones the next prompt regardless of the answer. The Yes path keeps its callback and its flag exactly as they are, so an accepted prompt still stops future ones for good.

There is a cost. If the activity goes away while the dialog is open, the user may lose the question unanswered, and it then waits for more than 50 further ads instead of returning on the next check. For an optional request I think a missed prompt is much cheaper than a repeated one, so I take that trade deliberately.

The last gap is a user who already granted the permission elsewhere, for example in the system settings. The accepted flag knows nothing about that, so the condition can still be true and the dialog asks for something the app already has. I add a checkSelfPermission test for POST_NOTIFICATIONS to the condition, after the SDK check, so that the call happens only on levels where this permission exists. I do not set the accepted flag there: that flag records the outcome of our own prompt, and if the user later revokes the permission, the prompt can become eligible again.

Nothing changes in the signatures that callers use. The search result presenter still calls showPushPromptIfNeeded with its dialog helper, and the job page views still call incrementViewedJobsCount. The stored properties are the same two numbers and one flag, so existing preferences stay readable. A user who already has a threshold far below the count sees at most one more prompt before the new distance takes effect. The comments that describe No as the step that moves the threshold, and the prompt as staying eligible until the callback runs, have to be rewritten along with the code.

Tests should use a fake preference manager and a dialog helper that captures the lambda. With 500 viewed ads and a threshold of 10, one check should show one dialog and store 550, before any result is delivered. A second check at 500 or at 550 should show nothing, and a check at 551 should prompt again. The same numbers should hold for No, for an unknown result, and for Yes when the permission callback does not run. With the permission granted, no dialog should appear and the threshold should stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Decides when to ask the user to enable push notifications by comparing the number of viewed job
  * ads with a threshold stored in PushPreferenceManager. incrementViewedJobsCount raises the count,
- * and showPushPromptIfNeeded checks it and shows a yes/no dialog. Yes asks for the notification
- * permission, and No moves the threshold 50 ads further on.
+ * and showPushPromptIfNeeded checks it and shows a yes/no dialog, unless the notification
+ * permission is already granted. Showing the dialog moves the threshold to 50 above the current
+ * count, whatever the user answers. Yes also asks for the notification permission, and No needs
+ * no further work.
  */
 package com.valneZa.jobsCh.managers
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.valneZa.jobsCh.R
@@ -26,8 +30,9 @@
     }
 
     /**
-     * The accepted flag is set only inside the callback passed to askNotificationPermission, so
-     * the prompt stays eligible until that callback runs.
+     * The accepted flag is set only inside the callback passed to askNotificationPermission. If
+     * that callback never runs, the prompt comes back once the postponed threshold is passed, as
+     * long as the permission is still missing.
      */
     private fun onPushNotificationsAccepted() {
         activity.askNotificationPermission {
@@ -36,11 +41,14 @@
     }
 
     /**
-     * For example, a threshold of 10 becomes 60, so the dialog comes back once more than 60 ads
-     * have been viewed.
+     * Counts from the ads viewed so far and not from the old threshold, because the count can be
+     * far ahead of it, for example after a long time on an SDK level without the prompt. With 500
+     * viewed ads the threshold becomes 550, so the dialog comes back once more than 550 ads have
+     * been viewed.
      */
-    private fun onPushNotificationsDenied() {
-        pushPreferenceManager.nextPushPromptAfterAdsViewedCount = pushPreferenceManager.nextPushPromptAfterAdsViewedCount.plus(PUSH_NEXT)
+    private fun postponeNextPrompt() {
+        pushPreferenceManager.nextPushPromptAfterAdsViewedCount =
+            pushPreferenceManager.viewedJobAdsCount + PUSH_NEXT
     }
 
     private fun shouldShowPushNotificationsPrompt(): Boolean {
@@ -55,8 +63,13 @@
         // API 33 (TIRAMISU) is the level where notifications need a runtime permission. The count
         // must be strictly above the threshold, so 10 viewed ads against a threshold of 10 does
         // not prompt.
+        // The permission can also be granted outside this prompt, for example in the system
+        // settings. The accepted flag does not know about that, so the permission itself is
+        // checked too. The SDK check has to come first, because the permission is new in API 33.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !pushPreferenceManager.pushNotificationsAccepted &&
+                activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED &&
                 pushPreferenceManager.viewedJobAdsCount > pushPreferenceManager.nextPushPromptAfterAdsViewedCount
     }
 
@@ -66,22 +79,19 @@
 
     fun showPushPromptIfNeeded(dialogHelper: DialogHelper) {
         if (shouldShowPushNotificationsPrompt()) {
+            // Postponed before the dialog opens, so that every outcome counts as having been asked
+            // and a second check cannot stack another dialog on top of an open one.
+            postponeNextPrompt()
             dialogHelper.showAlertDialog(
                 R.string.PushPromptDialogTitle,
                 R.string.PushPromptDialogMessage,
                 R.string.ButtonYes, null,
                 R.string.ButtonNo, false
             ) { result ->
-                when (result) {
-                    // Any other dialog result leaves both the threshold and the flag unchanged, so
-                    // the next check can show the dialog again.
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        onPushNotificationsAccepted()
-                    }
-
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        onPushNotificationsDenied()
-                    }
+                // No and any other dialog result need no work here, because the next prompt is
+                // already postponed.
+                if (result == DialogInterface.BUTTON_POSITIVE) {
+                    onPushNotificationsAccepted()
                 }
             }
         }
